Setting a presence mixes two jobs in one method body: working out what the platform layer receives, and updating this client's own listeners and stored value. The payload is assigned in two steps, and a fixed priority looks like a per-call variable. Make the method read as its few real steps, so the order that matters is easy to see. Platform values, listener order and stored presence must stay the same.

setPresence has three steps whose order matters: hand the presence to the platform, notify presenceListeners, then store the value that getPresence returns. Today the first step takes up most of the body. It copies the status string into a local, starts payload as null and perhaps reassigns it a few lines later, and declares a local int priority that is always 99. None of that is wrong, but a reader has to get through it before reaching the part that needs care, namely that the field is assigned only after the listeners run.

I want the platform hand-off in a private method of its own, so that setPresence becomes a log line followed by the three steps. The payload then becomes a single conditional expression instead of a variable with two assignments. The priority becomes a private constant on the class, because a local suggests that it might vary between calls, and the existing comment has to explain that it does not. I considered only tidying the locals in place, but that would leave the translation to platform arguments interleaved with the client's own bookkeeping, which is the real awkwardness. Adding a priority parameter would go the wrong way, since it would offer a choice that callers deliberately do not have.

Two inputs show that the result is the same. For new Presence(PresenceStatus.RECEIVER, null), which is what ParentStation passes, the present code leaves payload at null and calls setStringPresenceStatus with the RECEIVER status string, null and 99. The new code evaluates the conditional to null and passes the same three arguments. For a presence whose payload has the string form "abc", the present code reassigns payload to "abc" and sends that with 99, and the new conditional also yields "abc" with 99.

The order of evaluation deserves some care. The status string is read before the payload is converted, and both happen before the platform call, so I keep the arguments in that order inside the call. If converting the payload throws, the platform is still not called, no listener runs and the stored presence is untouched, exactly as now. The parameter shadows the field of the same name, so the final assignment keeps its this qualifier, and the comment about listeners still seeing the previous presence stays beside it because it remains true. The public signature and its ObjectiveCName annotation do not change either, so callers need no adjustment.

A test should pin down the arguments that the platform receives for a presence with a payload and for one without, in particular that a missing payload arrives as a real null and not as the text "null". It should also check that a listener calling getPresence during notification gets the earlier presence, and that getPresence returns the new one once setPresence has finished.

@@ -22,6 +22,10 @@
 public class XmppClient implements ManualRelease {
 
     public static final Logger logger = TMLog.getLogger(XmppClient.class, Level.INFO);
+    /**
+     * The same fixed priority is sent with every presence; callers cannot choose it.
+     */
+    private static final int PRESENCE_PRIORITY = 99;
     public final MulticastListener<PresenceChangeListener> presenceListeners = new MulticastListener<>();
     public XmppConnection connection;
     public Roster roster;
@@ -58,16 +62,7 @@
     public void setPresence(Presence presence) {
         logger.fine("Setting presence: " + presence);
 
-        String strPresence = presence.status.strPresence;
-        String payload = null;
-        // The same fixed priority is sent with every presence; callers cannot choose it.
-        int priority = 99;
-        // A null payload reaches the platform as null, not as a string.
-        if (presence.payload != null) {
-            payload = presence.payload.toString();
-        }
-
-        platformInbound.setStringPresenceStatus(strPresence, payload, priority);
+        sendToPlatform(presence);
 
         presenceListeners.forEachListener((l) -> l.onPresenceChanged(presence));
 
@@ -76,6 +71,17 @@
         this.presence = presence;
     }
 
+    /**
+     * Hands the status string and the optional payload to the platform layer. A null payload
+     * reaches the platform as null, not as a string.
+     */
+    private void sendToPlatform(Presence presence) {
+        platformInbound.setStringPresenceStatus(
+                presence.status.strPresence,
+                presence.payload == null ? null : presence.payload.toString(),
+                PRESENCE_PRIORITY);
+    }
+
     public Presence getPresence() {
         logger.fine("Getting presence: " + presence);
         return presence;
